While the encouragement gift prompt is on screen, nothing tells the UI how long it will stay there, so it vanishes without warning and a countdown cannot be drawn in step with it. Let observers read the whole seconds left before the prompt hides itself, next to the existing shown and sent states. The number should follow the real closing time, including the shorter wait after a first successful send, and be zero whenever a round has no prompt up. Showing, hiding, sending and ignored-prompt reporting must keep their present timing and results.

Today a round publishes two booleans, isShowView and isGiftSent, and nothing about time. onStartCount builds a Flowable.intervalRange with two emissions eight seconds apart: the first shows the view, the second hides it if isGiftSent is still not true. Between those two emissions the class does nothing, so an observer knows the prompt is up but not how long that lasts.

The UI could run its own eight-second timer when isShowView turns true, but that copies a number buried in this class and drifts as soon as a send succeeds. A first success starts a separate three-second timer that hides the view, so the closing time changes halfway through a round. Only this class knows which of the two timers is in charge, so the remaining time belongs here.

I want the number to come from the same stream that closes the prompt, not from a second ticker beside it. Two independent timers can disagree by a tick, and a countdown that reaches zero before or after the view goes away is worse than none. So the show timer emits once a second instead of once after eight: nine emissions, 0 to 8, with the first still landing after timeout seconds and the last still eight seconds later. The after-send timer gets the same treatment, with four emissions starting at once and the last one at three seconds.

Take timeout 5 and seqNum 2 with no send. Under the present code the view appears at 5 s, nothing happens until 13 s, and then it hides and the round is reported as ignored. Under the new code the view appears at 5 s with remainSeconds at 8, the value is 7 at 6 s and 1 at 12 s, and at 13 s the view hides, the value becomes 0 and the same two reports go out. The visible moments do not move.

Now take the same round with a first success arriving at 12.5 s. Today isGiftSent turns true, the 13 s emission does nothing, and the view hides at 15.5 s. With the countdown, the value goes from 1 to 3 at the moment of success, then 2 at 13.5 s, 1 at 14.5 s and 0 at 15.5 s when the view hides. The jump upwards is right, because the prompt really does stay longer once the gift is sent, and the number describes the prompt, not the time left to tap.

For that to hold, the two timers must not both write. The show timer is not cancelled on success and keeps emitting, so its middle ticks write only while the view is shown and isGiftSent is not true. Cancelling it instead would mean pulling one subscription out of the shared mCompositeDisposable, which the repeated send is also using, and that needs an extra field for no visible gain. The condition is the same idea the last tick already relies on.

A prompt at seqNum 1 may not come up at all when the repository says the component has already been shown. In that case isShowView stays false from the reset, so the middle ticks leave the countdown at zero. The final tick still runs its not-sent reports in that situation, as it does now. That is arguably questionable, but it affects the limiter's counting and has nothing to do with a countdown, so I leave it as it is.

A send result can also come back after the prompt has closed. If a click just before 13 s succeeds at 13.4 s, the view is already hidden, yet the success path still starts its timer. Without a check, the countdown would read 3, 2, 1 over a prompt nobody can see. So the after-send timer writes seconds only while isShowView is true, and its last emission hides the view regardless, which is harmless when it is already hidden.

Showing now means three writes and hiding means two, and both happen in more than one place. The first tick already repeats the same pair of writes in both seqNum branches. I gather these into two small private functions so that no path can flip the view without also setting the number. When showing, the seconds go in before isShowView turns true, so an observer reacting to the view finds 8 and not a leftover 0; when hiding, the view goes first, so a visible prompt does not flash a zero.

The eight and the three become named constants, since each is now used for the emission count, for the closing tick or subtraction, and, in the case of eight, for the starting value. Leaving them as literals would invite someone to change one and forget the others. The new value is an Int behind a read-only LiveData, built lazily and written through a cast like its two neighbours. The constructor keeps its parameters, and I know EncourageGiftViewModule builds the object with the config and a trailing lambda, so that call continues to compile and behave as before.

onClear is the one place where I do not touch the number. It cancels the timers but leaves isShowView alone, so a prompt that was up still reads as up, and the countdown stops at its last value alongside it. Writing there would also bring a main-thread requirement that onClear does not have today, and whether every caller meets it would still have to be checked. The comment there speaks of both LiveData values, so it has to cover all three, and the header's account of a two-tick timer has to change as well.

Tests should replace the computation scheduler with a controllable one and run the main scheduler inline. The first case to pin down is the silent round, with 8 at the show, 1 a second before the end, then 0 and exactly one not-sent callback. Next comes a success at 12.5 s, checking that 13 s neither hides the view nor overwrites the number. A late success that leaves the countdown at zero, a seqNum 1 round that never shows, and a restart mid-round that resets to zero complete the set.

@@ -1,8 +1,9 @@
 /*
  * Drives one round of an encouragement-gift prompt: a timed show/hide cycle, sending the
  * configured gift, and reporting ignored prompts to LimitEncourageManager. onStartCount resets
- * both LiveData flags and starts a two-tick timer: the first tick shows the view and the second
- * hides it if nothing was sent. onSendGift sends the gift and, on the first success, marks it sent
+ * all LiveData values and starts a one-second timer: the first tick shows the view, the following
+ * ones count remainSeconds down, and the last hides the view if nothing was sent. onSendGift sends
+ * the gift and, on the first success, marks it sent, restarts the countdown from three seconds
  * and hides the view three seconds later. All timers and the send stream share one
  * CompositeDisposable, so onStartCount and onClear cancel whatever is pending.
  */
@@ -29,6 +30,10 @@
                     private val onGiftNotSend: () -> Unit) {
     companion object {
         const val TAG = "EncourageGift"
+        // How long the view stays up when nothing is sent.
+        private const val SHOW_SECONDS = 8L
+        // How long the view stays up after the first successful send.
+        private const val SENT_HIDE_SECONDS = 3L
 
     }
     /**
@@ -40,6 +45,16 @@
         data.value = false
         data
     }
+    /**
+     * Whole seconds left before the view hides itself, 0 while a round has no view up. It follows
+     * whichever timer will hide the view, so a first successful send moves it to three seconds,
+     * even if fewer were left. Written through the same cast as the flags.
+     */
+    val remainSeconds: LiveData<Int> by lazy {
+        val data = MutableLiveData<Int>()
+        data.value = 0
+        data
+    }
     val isShowView: LiveData<Boolean> by lazy {
         val data = MutableLiveData<Boolean>()
         data.value = false
@@ -59,17 +74,17 @@
         MLog.info(TAG, "resetData")
         // Also cancels a send or three-second hide timer still pending from the previous round.
         mCompositeDisposable.clear() //清空前一个
-        (isShowView as MutableLiveData<Boolean>).value = false
+        hideView()
         (isGiftSent as MutableLiveData<Boolean>).value = false
         GiftConfigRepository.setGiftComponentShowed(false)
         //先检查送礼是否被限制了
         if (LimitEncourageManager.isLimitShowEncourage()) return
-        // Emits 0 after timeout seconds, then 1 eight seconds later; e.g. timeout 5 shows the view
-        // at 5 s and checks for a send at 13 s. observeOn keeps LiveData writes on the main
-        // thread.
+        // Emits 0 after timeout seconds, then once a second up to SHOW_SECONDS; e.g. timeout 5
+        // shows the view at 5 s, counts down from 6 s and checks for a send at 13 s. observeOn
+        // keeps LiveData writes on the main thread.
         mCompositeDisposable.add(
-                Flowable.intervalRange(0, 2, giftConfigInfo.timeout, //只需要执行两个任务，第一个显示礼物组件，第二个是关闭显示，要是期间没有送礼
-                        8, TimeUnit.SECONDS)
+                Flowable.intervalRange(0, SHOW_SECONDS + 1, giftConfigInfo.timeout, //第一个显示礼物组件，中间的更新倒计时，最后一个是关闭显示，要是期间没有送礼
+                        1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             when (it) {
@@ -79,15 +94,20 @@
                                         // For seqNum 1 the view is shown only if the repository
                                         // flag is still unset; other positions always show.
                                         if (!GiftConfigRepository.isGiftComponentShowed()) {
-                                            (isShowView as MutableLiveData<Boolean>).value = true
-                                            (isGiftSent as MutableLiveData<Boolean>).value = false //重开一轮显示
+                                            showView()
                                         }
                                     } else {
                                         //非第一位的话直接是显示了
-                                        (isShowView as MutableLiveData<Boolean>).value = true
-                                        (isGiftSent as MutableLiveData<Boolean>).value = false //重开一轮显示
-                                    }
-
+                                        showView()
+                                    }
+
+                                }
+                                in 1L until SHOW_SECONDS -> {
+                                    // Skipped when the view never came up, and after a send, when
+                                    // the three-second timer does the counting.
+                                    if (isShowView.value == true && isGiftSent.value != true) {
+                                        updateRemainSeconds(SHOW_SECONDS - it)
+                                    }
                                 }
                                 else -> {
                                     // A first successful send within the eight seconds sets
@@ -95,7 +115,7 @@
                                     // timer hides the view instead.
                                     if (isGiftSent.value != true) {
                                         //期间没有送礼，关闭显示
-                                        (isShowView as MutableLiveData<Boolean>).value = false
+                                        hideView()
                                         onGiftNotSend()
                                         //记录一次没有送礼
                                         LimitEncourageManager.onGiftNotSend()
@@ -119,10 +139,16 @@
                 //第一个送出的时候反馈回调
                 (isGiftSent as MutableLiveData<Boolean>).value = true
                 mCompositeDisposable.add(
-                        Observable.timer(3, TimeUnit.SECONDS)
+                        Observable.intervalRange(0, SENT_HIDE_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    (isShowView as MutableLiveData<Boolean>).value = false//三秒后隐藏
+                                .subscribe({ tick ->
+                                    if (tick == SENT_HIDE_SECONDS) {
+                                        hideView()//三秒后隐藏
+                                    } else if (isShowView.value == true) {
+                                        // A result can arrive after the view is already hidden;
+                                        // the countdown then stays at 0.
+                                        updateRemainSeconds(SENT_HIDE_SECONDS - tick)
+                                    }
                                 }, RxUtils.errorConsumer(TAG))
                 )
             }
@@ -161,7 +187,24 @@
             //组件显示出来了但是没有触发送礼那就是用户忽略掉了组件
             LimitEncourageManager.onGiftNotSend()
         }
-        // Cancels pending timers and sends but leaves both LiveData values as they are.
+        // Cancels pending timers and sends but leaves all LiveData values as they are, so
+        // remainSeconds stops at its last value.
         mCompositeDisposable.clear()
     }
+
+    private fun showView() {
+        // Set first, so observers of isShowView already find the full time.
+        updateRemainSeconds(SHOW_SECONDS)
+        (isShowView as MutableLiveData<Boolean>).value = true
+        (isGiftSent as MutableLiveData<Boolean>).value = false //重开一轮显示
+    }
+
+    private fun hideView() {
+        (isShowView as MutableLiveData<Boolean>).value = false
+        updateRemainSeconds(0)
+    }
+
+    private fun updateRemainSeconds(seconds: Long) {
+        (remainSeconds as MutableLiveData<Int>).value = seconds.toInt()
+    }
 }
